The departure-city cache can only be read back as a whole list. Anything that needs one city by id or by name, the cities of one area, or the position of a city in the list (to preselect a row) has to fetch the list, check it for null and write its own loop. It would be better if this class could answer those lookups against the cached list directly. They should keep the list order and treat a missing or unreadable cache the same way that reading the full list does, and reading the full list should not change at all.

Today the class does two things. It is a plain holder for one departure city, with an id, an area id and a name, which can be built from JSON or from a Parcel. It also owns the persisted list of those cities. `updateCache` stores the raw JSON array string under "cond_fromcity", `hasCache` checks that the entry exists, and `getCache` parses the string back into an `ArrayList<FromCity>`. `getCache` returns null when the entry is missing or when any element fails to parse.

That is the only way to read the cache. Nothing in the class answers the questions the rest of the app has about departure cities. Which cached city has this id? Which one has this name? Which cities belong to this area? Where in the list does a given city sit? The app builds its current city from separately stored id, area id and name values, and the filter location view takes the whole list from `getCache` to show it. Any screen that wants to highlight the current city, or to check that a stored id still exists, has to repeat the same code: null check, loop, compare. Since this class defines the list and decides what null means for it, the lookups belong here.

My plan is to add four public static lookups next to `getCache`:
- one that returns the index of a city by id,
- one that returns the city itself by id,
- one that finds a city by name,
- one that collects the cities of one area.

I also add a small instance method for name comparison next to `getCity`, and a private helper that does the linear id search so the two id lookups share it. The header comment and the `getCache` comment get a sentence each, because both currently describe the static side as only storing and rebuilding the list.

Every lookup reads through `getCache()` instead of parsing the cached string again itself. That keeps one definition of what counts as a readable cache. The all-or-nothing rule stays in one place: a single bad element still discards the list. Any lookup that sees a null list reports "not found". For the id index that means -1, for the single-city lookups null, and for the area lookup null, the same as `getCache`. I keep null for the area case on purpose. Returning an empty list there would let a caller mistake "cache unusable" for "area has no cities". Callers that add the result to `App.FROM_CITY_LIST` already have to think about null with `getCache`, so the contract is familiar.

I considered parsing once and keeping the parsed list in a static field, so repeated lookups would not parse JSON each time. I am not doing that. `updateCache` can replace the stored string at any moment, for example when the common-params task refreshes it, and a held copy would then go stale or need its own invalidation. The list is small, one entry per departure city, so parsing it per lookup is cheap. Mutation is also a concern. `getCache` hands out a fresh list every time, so callers can change what they get back. A shared copy would change that.

The id search is a plain forward scan in list order. If the server ever sends two entries with the same id, the first one wins, and both id lookups agree because they use the same private helper. Ids are compared as the parsed ints, so the JSON string "12" in the cache matches a lookup for 12, exactly as the JSON constructor already turns it into 12.

The name lookup trims both sides and ignores case. Names come from the server and from stored settings, and stray spaces or case differences there should not make a city vanish. A null or blank query never matches, and returns null before the cache is even read. A cached city whose own name is null never matches either. That check sits in the instance method, which returns false when either name is null, so it cannot throw. The area lookup keeps list order and makes a new list, so changing the result does not touch anything else.

Here is a worked example. Say the cached string is `[{"id":"12","areaId":"3","cityName":"Beijing"},{"id":"15","areaId":"3","cityName":"Tianjin"}]`. Today, finding city 15 means calling `getCache()`, getting a two-element list and looping until `getId()` returns 15. After the change:
- `indexInCache(15)` gives 1 and `findCachedById(15)` gives the Tianjin entry.
- `findCachedById(99)` gives null.
- `findCachedByName(" beijing ")` gives the Beijing entry, with id 12 and area id 3.
- `getCachedByArea(3)` gives both entries in that order, and `getCachedByArea(4)` gives an empty list.

Now say the second element has `"id":"x"`. Today `getCache()` returns null because `Integer.parseInt` throws and is caught. After the change `getCache()` still returns null, and so `indexInCache(12)` gives -1 and `findCachedById(12)` gives null, even though element 12 itself was fine. That follows the documented rule and is what I want.

With no cache entry at all, `Cache.findById` yields null, `getCache` returns null, and all four lookups report not found. With an empty JSON array, `getCache` returns an empty list. The id lookups then give -1 and null, and the area lookup gives an empty list, not null, because the cache itself is readable.

Nothing existing changes shape. `updateCache`, `hasCache` and `getCache` keep their signatures and behaviour. The parcel order and the JSON keys stay as they are. The stored format under "cond_fromcity" is untouched. Getters and setters keep their names, so the app's construction of the current city and every caller that uses `getId`, `getAreaId` or `getCity` compile and behave as before. The new helper for the shared scan is private, so it adds no public surface beyond the lookups themselves and the name check.

Tests should pin down several things. The id lookups must agree with each other on found, not found and duplicate ids. The name lookup must match after trimming and ignoring case, and must reject null and blank input. The area lookup must keep order and give an empty list for an unknown area. Every lookup must report not found for both a missing cache and a cache with one bad element. The name check should also be tested on a city whose name was never set, where it must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one departure city (id, area id and city name), built either from a JSON object or from a
  * Parcel. The static methods keep the full list as one raw JSON array string in the local cache
- * table under the key "cond_fromcity", and rebuild the list from that string on demand.
+ * table under the key "cond_fromcity", rebuild the list from that string on demand, and look up
+ * single cities, their position, or the cities of one area in it.
  */
 package com.ixrivel.tehui.home.condition;
 
@@ -33,6 +34,14 @@
 		}
 	};
 
+	private static int indexOf(ArrayList<FromCity> list, int id) {
+		// Linear search in list order, so the first city with a repeated id wins.
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).id == id)
+				return i;
+		return -1;
+	}
+
 	public static void updateCache(String data) {
 		// The timestamp is stored in whole seconds, so 5500 ms becomes 5.
 		Cache.insert(new Cache("cond_fromcity", data, System.currentTimeMillis()
@@ -46,7 +55,8 @@
 	public static ArrayList<FromCity> getCache() {
 		// Returns null when no cache entry exists or when any element fails to parse, so a single
 		// bad element discards the whole list rather than giving a partial one. An empty JSON
-		// array gives an empty list.
+		// array gives an empty list. The lookups below read through this method, so they report
+		// "not found" under the same conditions.
 		Cache c = Cache.findById("cond_fromcity", App.DB);
 		try {
 			if (c != null) {
@@ -62,6 +72,49 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public static int indexInCache(int id) {
+		// The position of the city with this id in the list getCache() returns, or -1 when the
+		// cache is missing or unreadable or holds no such city.
+		ArrayList<FromCity> list = getCache();
+		return list == null ? -1 : indexOf(list, id);
+	}
+
+	public static FromCity findCachedById(int id) {
+		// Null when the cache is missing or unreadable or holds no city with this id.
+		ArrayList<FromCity> list = getCache();
+		if (list == null)
+			return null;
+		int i = indexOf(list, id);
+		return i < 0 ? null : list.get(i);
+	}
+
+	public static FromCity findCachedByName(String name) {
+		// Compares after trimming both sides and ignoring case. A null or blank name never
+		// matches. Null when the cache is missing or unreadable or holds no such city.
+		if (name == null || name.trim().length() == 0)
+			return null;
+		ArrayList<FromCity> list = getCache();
+		if (list == null)
+			return null;
+		for (FromCity city : list)
+			if (city.hasName(name))
+				return city;
+		return null;
+	}
+
+	public static ArrayList<FromCity> getCachedByArea(int areaId) {
+		// Keeps the cached order. Null when the cache is missing or unreadable, and an empty
+		// list when the area has no cities.
+		ArrayList<FromCity> list = getCache();
+		if (list == null)
+			return null;
+		ArrayList<FromCity> result = new ArrayList<>();
+		for (FromCity city : list)
+			if (city.areaId == areaId)
+				result.add(city);
+		return result;
 	}
 
 	@Override
@@ -121,6 +174,13 @@
 		return city;
 	}
 
+	public boolean hasName(String name) {
+		// Trims both sides and ignores case. False when either name is null.
+		if (city == null || name == null)
+			return false;
+		return city.trim().equalsIgnoreCase(name.trim());
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
